When only the version of this modifier element changes, the node keeps the selection state and callbacks it already has. That suits a caller whose text is still the same, but one who moves to different content under a new version can carry an old selection over onto it. The only way to get a fresh selection today is to pass a different dispatcher.

Let callers ask, when constructing the element, for selection to start afresh whenever the version changes. It must be opt-in: existing three-argument construction behaves exactly as now. Elements that differ only in this choice should not be equal.

The update path compares exactly one thing before deciding whether to rebuild: the dispatcher reference held by the node against the one held by the element. If they are the same object, changed is false. The new version and layout are then copied into the node, and the selection state and callbacks stay as they were. The comment above the condition says so outright, so this is a deliberate default and not an oversight.

The trouble is that the default is the only choice. A version is a plain long that the caller supplies, and some callers will probably use it to say that the content is now something else. For them, a selection state built under version 1 and still in place under version 2 is a leftover. The workaround is to hand over a new dispatcher just to trip the reference comparison, which replaces an object that other parts of the program may well share.

Take a node whose registrar is dispatcher A and whose version is 1, updated by an element with the same A and version 2. Under the present lines, oldTimer == newTimer holds, changed is false, the node ends up with version 2, and the block that builds a new SelectionState is skipped. With the new option on, the version comparison sees 1 against 2, versionReset is true and the block runs. With the option off, versionReset is false whatever the versions are, and the outcome is the same as now.

I could simply make every version change rebuild the selection, but that would take selections away from callers who rely on the current behaviour, which the existing comment promises. So it has to be a choice made by the caller, and the natural place is the element itself, since that is where version and layout already arrive. A fourth constructor parameter carries it, and the three-argument constructor delegates with false. Existing construction sites keep compiling and keep what they have.

I also consider letting the option cover layout changes, and decide against it. Layout is compared by reference in equals, so a spec that is rebuilt with identical content would count as different, and a selection could vanish for no reason the user understands. The version is compared by value and is under the caller's explicit control, which makes it the better signal. The documentation on the option should say that a new layout alone never triggers a reset.

Order matters in update. The node's version is overwritten shortly after the dispatcher comparison, so the old value has to be compared before that assignment. If the check sat in the if condition further down, state.version would already equal version and the option would silently never fire. I therefore compute it as a local right beside changed and leave a comment explaining why it sits there. The rebuild then runs when either local is true, so a change of both dispatcher and version still causes a single rebuild.

The node does not need to remember the option. What matters is what the incoming element asks for, so update reads it from itself. Switching the option on while the version stays at 1 resets nothing, because the versions are equal; the next move to 2 does. Switching it off in the same update that moves the version keeps the selection. Going from 2 back to 1 also counts as a change, since the test is inequality and not ordering.

Equality has to take the option into account, because two elements that treat a version change differently are not interchangeable. A version change already makes elements unequal, so the reset itself does not hinge on this, but leaving a behavioural field out of equals would be misleading. The cost is small: toggling the option alone makes the elements unequal, so an update that copies the same fields and invalidates the pointer handles probably follows.

For hashCode I keep today's number when the option is off and mix in one more step only when it is on. With version 1, a dispatcher hash of 5 and a layout hash of 7, the present result is (31 + 5) * 31 + 7, which is 1123. The default element still gives 1123, and the opted-in one gives 1123 * 31 + 1, which is 34814. Equal elements share the same option and so take the same branch, which keeps the contract with equals intact. The comment on the formula needs to mention the extra step.

One thing still has to be checked outside this class. When the reset happens with an unchanged dispatcher, new SelectionState and SelectionCallbacks objects are built against a dispatcher that already served the previous ones. If either constructor registers something there, the old registration may linger. The existing rebuild normally meets a different dispatcher, so it would probably not have exposed that.

Tests should pin down the default first: same dispatcher, version 1 to 2, three-argument constructor, and the node's selectionState is the same instance afterwards. With the option on, the same step yields a different selectionState and different callbacks, while a layout-only change keeps both. A dispatcher change should rebuild in either setting. Finally, two elements differing only in the option should be unequal, and the three-argument element should equal a four-argument one built with false, with matching hashes.

@@ -2,9 +2,10 @@
  * Modifier element that creates and refreshes a SelectionContainerState node. create copies the
  * dispatcher, version and layout into a new node, attaches pointer input, and builds selection
  * state from suppliers in modes 2 and 3 plus callbacks from modes 0 and 1. update copies the same
- * three fields, rebuilds selection state and callbacks only when the dispatcher reference changes,
- * and always invalidates the pointer handles. Equality compares dispatcher and layout by reference
- * and version by value.
+ * three fields, rebuilds selection state and callbacks when the dispatcher reference changes or,
+ * if resetOnVersionChange is set, when the version changes, and always invalidates the pointer
+ * handles. Equality compares dispatcher and layout by reference, and version and
+ * resetOnVersionChange by value.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -15,11 +16,32 @@
     public final EventDispatcher timer;
     public final long version;
     public final LayoutSpec layout;
+    /**
+     * Whether a changed version discards the node's selection state and callbacks. A changed
+     * layout alone never does.
+     */
+    public final boolean resetOnVersionChange;
 
+    /**
+     * Creates an element that keeps the existing selection when only the version or the layout
+     * changes.
+     */
     public PageStateProvider(EventDispatcher timerEvent, long pageIndex, LayoutSpec annotatedString) {
+        this(timerEvent, pageIndex, annotatedString, false);
+    }
+
+    /**
+     * Creates an element that also chooses what a new version means for the selection.
+     *
+     * @param resetOnVersionChange true to start with a fresh selection whenever the version differs
+     *                             from the one the node holds, false to keep the selection
+     */
+    public PageStateProvider(EventDispatcher timerEvent, long pageIndex, LayoutSpec annotatedString,
+                             boolean resetOnVersionChange) {
         this.timer = timerEvent;
         this.version = pageIndex;
         this.layout = annotatedString;
+        this.resetOnVersionChange = resetOnVersionChange;
     }
 
     @Override
@@ -54,11 +76,15 @@
         EventDispatcher newTimer = timer;
         // Reference comparison: an equal but distinct dispatcher still counts as a change.
         boolean changed = !(oldTimer == newTimer);
+        // Must be computed before state.version is overwritten below. The setting of this element
+        // decides, not that of the element the node was last updated from.
+        boolean versionReset = resetOnVersionChange && state.version != version;
         state.registrar = newTimer;
         state.version = version;
         state.layout = layout;
-        // A new version or layout alone keeps the existing selection state and callbacks.
-        if (changed) {
+        // A new layout alone keeps the existing selection state and callbacks. So does a new
+        // version, unless resetOnVersionChange is set.
+        if (changed || versionReset) {
             LazyValueSupplier startValueSupplier = new LazyValueSupplier(state, (byte) 2);
             LazyValueSupplier endValueSupplier = new LazyValueSupplier(state, (byte) 3);
             EventDispatcher selectionRegistrar = newTimer;
@@ -76,7 +102,8 @@
     public final boolean equals(Object obj) {
         if (this != obj) {
             if ((obj instanceof PageStateProvider) && this.timer == ((PageStateProvider) obj).timer &&
-                this.version == ((PageStateProvider) obj).version && this.layout == ((PageStateProvider) obj).layout)
+                this.version == ((PageStateProvider) obj).version && this.layout == ((PageStateProvider) obj).layout &&
+                this.resetOnVersionChange == ((PageStateProvider) obj).resetOnVersionChange)
                 return true;
             else
                 return false;
@@ -87,12 +114,17 @@
     @Override
     public final int hashCode() {
         // Result is (31 * versionHash + timerHash) * 31 + layoutHash; for version 1 the first term
-        // is 31. A null dispatcher or layout throws here.
+        // is 31. With resetOnVersionChange set, that value is multiplied by 31 and 1 is added.
+        // A null dispatcher or layout throws here.
         int hash = Long.hashCode(this.version) * 31;
         int innerResult = hash;
         innerResult += this.timer.hashCode();
         innerResult = innerResult * 31;
         innerResult += this.layout.hashCode();
+        // Only the opted-in case is mixed in, so the default keeps the plain three-field hash.
+        if (this.resetOnVersionChange) {
+            innerResult = innerResult * 31 + 1;
+        }
         return innerResult;
     }
 }
